In the property sheet of a ZeroConf unit, each of the four message timestamps reads as "never" whenever its environment entry is not a plain number. An entry that is present but unreadable therefore looks like a message that never arrived, which misleads anyone diagnosing a unit. Show such an entry as it stands. Valid times keep their present format, and missing, blank, zero or negative entries still read as never. All four timestamps must follow one and the same rule, and the dates must stay correct when sheets for several units are built at the same time.

The sheet shows four message times: first and last message, each with a receive timestamp and a message timestamp. For each one the code takes the entry from the attributes map, turns it into a long and picks between a formatted date and the localized "timestamp.never" text. The weakness is in the step between reading and choosing, because that step forgets why it has no usable number.

Concretely, ts starts at 0, Long.parseLong runs on the entry's string form, and a NumberFormatException sets ts back to 0. After that, a missing entry, a real zero and an unreadable text are the same thing. The only remaining test is whether ts is greater than 0, so all three end up as never. For a missing entry that is a fair statement. For an entry that holds something, it is a claim the data does not support.

Take the entry "abc" for lastMessageTimestamp. Under the present lines parseLong throws, ts becomes 0, and the sheet reads never, although the unit's environment does carry a value. Under the new rule the same entry is shown as "abc". Someone looking at the sheet then sees at once that the data is odd, instead of going off to find out why no message has come in.

Now take "1500". At present it parses to 1500, passes the test and is formatted with the pattern "EEE, d MMM yyyy HH:mm:ss z". With an English locale and the UTC zone that gives "Thu, 1 Jan 1970 00:00:01 UTC". The new code parses the same string and formats with the same pattern, so the text is identical. Entries "0" and "-5" parse as well, fail the greater-than-zero test and stay at never, as they do today.

The blank entry needs a decision. An empty string makes parseLong throw, so a naive switch to showing the raw text would replace never with an empty cell, which tells the user less than before. I therefore treat a blank text like a missing entry and keep the never text for it. That check only looks at whether anything remains after trimming. The text handed to the parser is not trimmed, so a number with a space around it is still not accepted as a number; it now appears as written rather than as never.

Numbers outside the range of a long follow the same path as "abc". An entry of "99999999999999999999" makes parseLong throw and today reads as never, while afterwards the digits themselves are shown. The map's values are handled as plain objects through toString, so an entry of some other type whose string form is not a whole number also appears in that string form. I add no special handling for other types, because nothing here says which ones occur, and guessing at a conversion could produce a wrong date.

I could make this correction inside each of the four blocks, but that would mean writing the same three-way decision four times. The blocks are already copies of one another, and they share a single ts variable that has to be reset by hand before each use, otherwise a missing value would show the time of the previous property. That is a trap for whoever touches this next. One private method that takes the entry and returns the text removes both the copies and the shared variable, and it guarantees that the four properties cannot drift apart.

Each block then keeps its name, its display name and the way it builds and stores its ReadOnlyProperty; only the computation of the value changes. The order of the four properties stays as it is, and so do their keys. The value passed on is a String in every case, which it already is today, since both the bundle message and the formatted date are strings.

The method can return early, which makes the reasons explicit. Nothing to show gives never, a failed parse gives the raw text, and a parsed number goes through the existing greater-than-zero test. I leave out any extra wording such as "unreadable" around the raw value. A new phrase would have to be a localized message, and that means a new bundle key outside this class. The raw text next to a timestamp label already says enough.

The formatter belongs to the same piece of work. DATE_FORMAT is a static SimpleDateFormat, so every node of this class formats through one instance. SimpleDateFormat keeps its working calendar in a field and is not safe for use by several threads. If two sheets are built at the same moment on different threads, one can print the other's date. I cannot say from these lines how often that happens, but a sheet that is meant to stop misreporting times should not rest on that assumption.

To settle it I keep the static instance purely as a template and format on a clone of it. A clone carries its own calendar, and as nothing ever formats with the template itself, its state no longer changes after construction. Synchronizing on the shared instance would also work, but every future use would have to remember the lock. Creating a fresh SimpleDateFormat from the pattern each time would pick up the default locale and zone at that moment, whereas a clone keeps those captured by the template, exactly as now. Four small clones per sheet cost next to nothing.

Error handling around the sheet stays as it is. The catch for Exception just before the sheet is returned still logs whatever goes wrong. The NumberFormatException is still dealt with locally and not logged, because an odd entry is now visible in the sheet itself and does not need an error report each time somebody opens the properties. The comment on the constant and the Javadoc of createSheet have to say what is now true, so they are brought up to date along with the code.

Callers are not affected. The factory for navigation nodes constructs ZeroConfUnitNode with just the unit, and neither the constructor nor any other accessible signature changes. What a user notices is limited to one situation: an entry that has content but is not a whole number in the range of a long now shows that content instead of never.

A test should drive the sheet with a unit whose environment is under its control and read the property values back. It should pin a missing entry, "", "0" and "-5" to the never text, "abc" and the twenty-digit number to themselves, and "1500" to the date rendered with the same pattern, locale and zone. It is worth giving the four entries different kinds of content in one unit, for example a valid time followed by a missing one, to prove that no value carries over from one property to the next. The concurrent case is hard to test reliably, so I would rather rest it on the template never being used for formatting directly.

@@ -49,7 +49,9 @@
 
   /**
    * The pattern gives weekday, day of month, abbreviated month, four-digit year, 24-hour time and
-   * zone name; the four timestamp properties in createSheet all share it.
+   * zone name; the four timestamp properties in createSheet all share it. SimpleDateFormat is not
+   * thread-safe and this instance is common to all nodes, so it only serves as a template:
+   * formatTimestamp works on a clone and nothing may format with this instance directly.
    */
   private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z");
 
@@ -145,6 +147,10 @@
    * <li>zeroconfId</li>
    * </ul>
    * 
+   * The four timestamps are shown as dates. A timestamp that is missing, blank, zero or negative is
+   * shown as never, and one that is present but not a number is shown as it stands in the
+   * environment.
+   * 
    * @see ZeroConfUnit#getEnv()
    */
   @Override
@@ -199,85 +205,25 @@
 
       name = "firstMessageReceiveTimestamp";
       displayName = NbBundle.getMessage(ZeroConfUnitNode.class, name);
-      value = attributes.get(name);
-      // The environment value is parsed from its string form. If it is missing or not a number, ts
-      // stays 0. For example, "abc" throws NumberFormatException and falls back to 0.
-      long ts = 0;
-      if (value != null) {
-        try {
-          ts = Long.parseLong(value.toString());
-        }
-        catch (NumberFormatException ex) {
-          ts = 0;
-        }
-      }
-      // Only a positive ts replaces the "timestamp.never" text. For example, "1500" is formatted
-      // as 1500 ms after the epoch, while "0" or "-5" show as never.
-      value = NbBundle.getMessage(ZeroConfUnitNode.class, "timestamp.never");
-      if (ts > 0 ) {
-        value = DATE_FORMAT.format(new Date(ts));
-      }
+      value = getTimestampText(attributes.get(name));
       property = new ReadOnlyProperty(name, displayName, value);
       zeroConf.put(property);
 
       name = "firstMessageTimestamp";
       displayName = NbBundle.getMessage(ZeroConfUnitNode.class, name);
-      value = attributes.get(name);
-      // ts must be reset for each timestamp; otherwise a missing value would show the previous
-      // property's time.
-      ts = 0;
-      if (value != null) {
-        try {
-          ts = Long.parseLong(value.toString());
-        }
-        catch (NumberFormatException ex) {
-          ts = 0;
-        }
-      }
-      value = NbBundle.getMessage(ZeroConfUnitNode.class, "timestamp.never");
-      if (ts > 0 ) {
-        value = DATE_FORMAT.format(new Date(ts));
-      }
+      value = getTimestampText(attributes.get(name));
       property = new ReadOnlyProperty(name, displayName, value);
       zeroConf.put(property);
 
       name = "lastMessageReceiveTimestamp";
       displayName = NbBundle.getMessage(ZeroConfUnitNode.class, name);
-      value = attributes.get(name);
-      // Same parse-and-format rule as the other timestamps.
-      ts = 0;
-      if (value != null) {
-        try {
-          ts = Long.parseLong(value.toString());
-        }
-        catch (NumberFormatException ex) {
-          ts = 0;
-        }
-      }
-      value = NbBundle.getMessage(ZeroConfUnitNode.class, "timestamp.never");
-      if (ts > 0 ) {
-        value = DATE_FORMAT.format(new Date(ts));
-      }
+      value = getTimestampText(attributes.get(name));
       property = new ReadOnlyProperty(name, displayName, value);
       zeroConf.put(property);
 
       name = "lastMessageTimestamp";
       displayName = NbBundle.getMessage(ZeroConfUnitNode.class, name);
-      value = attributes.get(name);
-      // Same parse-and-format rule as the other timestamps.
-      ts = 0;
-      if (value != null) {
-        try {
-          ts = Long.parseLong(value.toString());
-        }
-        catch (NumberFormatException ex) {
-          ts = 0;
-        }
-      }
-      value = NbBundle.getMessage(ZeroConfUnitNode.class, "timestamp.never");
-      if (ts > 0 ) {
-        value = DATE_FORMAT.format(new Date(ts));
-      }
+      value = getTimestampText(attributes.get(name));
       property = new ReadOnlyProperty(name, displayName, value);
       zeroConf.put(property);
 
@@ -306,6 +252,57 @@
       Exceptions.printStackTrace(ex);
     }
     return sheet;
+  }
+
+  /**
+   * Returns the text shown in the properties view for a timestamp entry of the unit's environment.
+   * <ul>
+   * <li>A positive number is taken as milliseconds since the epoch and shown as a date.</li>
+   * <li>A missing or blank entry, zero and a negative number are shown as never.</li>
+   * <li>Anything else is shown as it stands, so that an unreadable entry is not mistaken for a
+   * message that never arrived.</li>
+   * </ul>
+   * 
+   * @param value the environment entry, may be <code>null</code>
+   * @return the text to show for the entry
+   */
+  private static String getTimestampText(Object value) {
+    String text = value == null ? "" : value.toString();
+    if (text.trim().isEmpty()) {
+      return getNeverText();
+    }
+    long ts;
+    try {
+      ts = Long.parseLong(text);
+    }
+    catch (NumberFormatException ex) {
+      // For example, "abc" is shown as "abc".
+      return text;
+    }
+    // For example, "1500" is formatted as 1500 ms after the epoch, while "0" or "-5" show as never.
+    return ts > 0 ? formatTimestamp(ts) : getNeverText();
+  }
+
+  /**
+   * Formats the given time with the pattern of DATE_FORMAT.
+   * 
+   * @param ts the time in milliseconds since the epoch
+   * @return the formatted date
+   */
+  private static String formatTimestamp(long ts) {
+    // The clone has its own calendar, so sheets built on different threads cannot mix up their
+    // dates.
+    SimpleDateFormat format = (SimpleDateFormat) DATE_FORMAT.clone();
+    return format.format(new Date(ts));
+  }
+
+  /**
+   * Returns the localized text for a timestamp that has not been set.
+   * 
+   * @return the localized "timestamp.never" text
+   */
+  private static String getNeverText() {
+    return NbBundle.getMessage(ZeroConfUnitNode.class, "timestamp.never");
   }
 
   /**
